When the native layer hands back a malformed packed result, for example a data size that is negative, larger than the caller's buffer or larger than the packed array itself, the copy fails midway and leaves the shared formatter's read cursor out of place. Every later bulk or control read then decodes its result from the wrong offset. A bad result should fail only the call that received it, with a clear message, and leave later reads correct.

GetResults unpacks the native byte array in four steps. It takes the size integer at offset 0, copies that many bytes starting at offset 4 into the caller's buffer, advances the cursor past them and takes the status integer. Only after all of that does it call __Formatter.Reinitialize(). The formatter is a single field shared by every read, and the comment above this code says it keeps a read cursor between calls. If System.arraycopy throws, Reinitialize is never reached. The next Read or ControlRead, which is probably the CSW read right after a data phase, then takes its "size" from wherever the cursor was left rather than from offset 0. One corrupt reply therefore poisons the decoding of every reply after it.

Take a buffer of 13 bytes and a packed result whose size field says 20. Today TakeIntegerBytes moves the cursor past the size field, then arraycopy throws IndexOutOfBoundsException with the generic message the JDK builds, and the formatter keeps that advanced cursor. The next well-formed reply, say size 13 followed by 13 data bytes and a status, has its size read from offset 4, which is the first data bytes. That value is most likely garbage, so the later call fails too or copies the wrong bytes. With the fix, the size 20 is rejected before any copy with "GetResults(): invalid data size 20". The finally block resets the formatter, and the next reply decodes from offset 0 as intended.

I want two things. A try/finally around the parsing makes Reinitialize run on every path, which is the real cause of the cascade. I also want explicit bounds checks before touching the arrays. A size that fits in data can still overrun the packed array, and then the status read would run past its end, with behaviour that depends on the formatter. The checks therefore require at least 8 bytes in total, a size that is not negative, a size no larger than data.length and a size no larger than jniResult.length minus 8. I throw IndexOutOfBoundsException rather than a new type, because that is what a bad size already produces today. Any caller that handles it keeps working, and only the message becomes more useful. I considered clamping the size to the buffer instead. That would silently return truncated data together with a status that claims more bytes, which is worse than failing loudly.

The comment inside GetResults currently says a too-large size makes arraycopy throw, and that becomes untrue. The Javadoc on Read(byte[]) should also state the new failure mode next to the existing null case. Callers and signatures stay the same. ControlRead goes through the same helper and gains the same protection. A well-formed result still returns the same status and copies the same bytes.

A test should feed GetResults a packed array with an oversized size, check that it throws, then feed it a valid array and check that the status and copied bytes are right. That proves the cursor was reset. Negative sizes and arrays shorter than 8 bytes deserve their own cases.

@@ -94,18 +94,28 @@
     private int GetResults(byte[] jniResult, byte[] data) {
         int result;
         // The formatter keeps a read cursor between calls, so parsing is locked on it and the
-        // formatter is reinitialised at the end.
+        // formatter is reinitialised in every case, even when the packed result is rejected, so a
+        // bad result cannot shift the decoding of later ones.
         synchronized (__Formatter) {
-            // The size sits at offset 0 and the data starts at offset 4; e.g. size 3 puts data in
-            // bytes 4 to 6 and the status after it, and a size larger than data makes arraycopy
-            // throw IndexOutOfBoundsException.
-            int arraySize = __Formatter.TakeIntegerBytes(jniResult);
-            System.arraycopy(jniResult, 4, data, 0, arraySize);
-            __Formatter.IncreaseDeserializationCursor(arraySize);
-
-            result = __Formatter.TakeIntegerBytes(jniResult);
-
-            __Formatter.Reinitialize();
+            try {
+                // The size sits at offset 0 and the data starts at offset 4; e.g. size 3 puts data
+                // in bytes 4 to 6 and the status after it. A size that is negative, larger than
+                // data or larger than the packed array leaves room for is rejected with
+                // IndexOutOfBoundsException before anything is copied.
+                if (jniResult.length < 8) {
+                    throw new IndexOutOfBoundsException("GetResults(): packed result too short: " + jniResult.length);
+                }
+                int arraySize = __Formatter.TakeIntegerBytes(jniResult);
+                if (arraySize < 0 || arraySize > data.length || arraySize > jniResult.length - 8) {
+                    throw new IndexOutOfBoundsException("GetResults(): invalid data size " + arraySize);
+                }
+                System.arraycopy(jniResult, 4, data, 0, arraySize);
+                __Formatter.IncreaseDeserializationCursor(arraySize);
+
+                result = __Formatter.TakeIntegerBytes(jniResult);
+            } finally {
+                __Formatter.Reinitialize();
+            }
         }
         return result;
     }
@@ -158,7 +168,8 @@
     /**
      * The returned int is the status field of the packed native result, which BotCommand uses as
      * the received byte count or a negative error; a null native result throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException, and a packed result whose size does not fit the buffer or the
+     * packed array throws IndexOutOfBoundsException without affecting later reads.
      */
     int Read(byte[] bytes, int length, int timeOut) {
         if (bytes == null) {
